When the security test runs with a session kept from an earlier run, a reply that cannot be decrypted ends the test at once. The server may simply have dropped that session, but the test neither finds this out nor recovers, and running it again may fail in the same way. In that case the test should establish a new session and send the request again, once only. The first failure should stay in the log. A run that has already handshaken should still stop at a failed decryption, and loading should end only when the whole run is over.

The present flow calls securityManager.needsHandshake() once, at the top, and handshakes only when it returns true. When it returns false, the run relies on whatever session the manager already holds. If decryptResponse then returns null, the code logs "失败: 解密返回 null" and the start of the raw response, sets loading to false and returns. Nothing in that branch considers that the session itself may be the cause.

That matters because needsHandshake() probably judges only by what the client knows, such as whether it holds keys and how old they are. A server that has restarted or expired the session would not change that answer. The next run would then probably skip the handshake again and fail at the same place, although a new handshake might be all that is needed.

The useful distinction is whether this run has made its own session. If needsHandshake() returned true and the handshake succeeded, the session is new, and a null from decryptResponse points to something else, such as a plain-text error page or mismatched keys. Another handshake would only hide that. If needsHandshake() returned false, a stale session is a reasonable suspicion, and one recovery attempt is worth its cost. So I keep the answer in handshakeNeeded and use it for both decisions.

Resending means encrypting again, because a payload made under the old session is probably useless under the new one. The whole exchange, from building the parameters to logging the result, therefore has to be callable twice. I move it into a private function, exchangeUserInfo, and leave session handling and the loading flag in runSecurityTest. The handshake with its two log messages also gets a function of its own, since both the opening handshake and the recovery need it. A loop around the existing body would work too, but it would indent everything one level deeper and mix the retry rule with the early returns.

The caller has to know one thing about an exchange: whether a reply arrived that could not be decrypted. A Boolean is enough for that. exchangeUserInfo returns true only in that case, and returns false after an encryption failure, a network failure or a success. None of those three suggests a stale session, so none of them leads to a second attempt. The retry is a single if statement whose second result is ignored, so a run can never send more than two requests.

Loading needs care. Today each early return sets it to false itself, and if the decryption branch kept doing so, the screen would look finished while the recovery was still running. With the flag handled only in runSecurityTest, it goes to false after a failed opening handshake, or once at the end, after any retry. The signature of runSecurityTest stays the same, so callers need no change. An exception thrown by one of the calls still leaves the function without touching the flag, as it does now, and I leave that alone.

Take a run where needsHandshake() returns false and the first reply is the text "abc", which decryptResponse turns into null. Under the present lines the log gets "失败: 解密返回 null" and "原始响应: abc", and the run is over. Under the new lines the same two messages appear, followed by "正在重新握手...". If that handshake succeeds, the request goes out again, and a readable second reply is logged under "解密结果:". If the handshake fails with the error message "timeout", the log gets "握手失败: timeout", no second request is sent, and loading ends.

Now take the same reply "abc" in a run where needsHandshake() returns true and the handshake succeeds. Both versions log the failed decryption with the raw response and stop, without a second handshake. Two smaller points remain. The retry reads token.value again, so a token changed in the meantime is the one that gets sent. I also assume that performHandshake() replaces an existing session when it is called while needsHandshake() is false; that still has to be checked in SecurityManager, because the recovery depends on it.

A test should use a manager whose first decryption returns null and whose second succeeds. With needsHandshake() false, it should see one handshake, two encrypted requests and the decrypted result in the log. With needsHandshake() true, it should see one handshake and one request. A manager that never decrypts should still cause only two requests. Null from encryptRequest should cause no extra handshake, and isLoading should be false at the end of each case but still true while the recovery handshake runs, if the caller had set it to true.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted user-info request from start to finish. It handshakes first if needed,
  * encrypts the token with the merchant and site ids, and POSTs the payload off the main thread. It
- * then decrypts the reply and logs it as JSON. Every exit path, success or failure, sets isLoading
- * to false, and the function never sets it true.
+ * then decrypts the reply and logs it as JSON. If a session kept from an earlier run gives a reply
+ * that cannot be decrypted, it handshakes again and resends the request once. Every exit path,
+ * success or failure, sets isLoading to false, and the function never sets it true.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -21,17 +22,42 @@
     token: MutableState<String>
 ) {
     // 必要时先握手
-    if (securityManager.needsHandshake()) {
-        logMessage(logText, "正在重新握手...")
-        val result = securityManager.performHandshake()
-        if (!result.success) {
-            logMessage(logText, "握手失败: ${result.errorMessage}")
-            setLoading(isLoading, false)
-            // A failed handshake returns before anything is encrypted, so no request is sent.
-            return
-        }
+    val handshakeNeeded = securityManager.needsHandshake()
+    if (handshakeNeeded && !performTestHandshake(securityManager, logText)) {
+        setLoading(isLoading, false)
+        // A failed handshake returns before anything is encrypted, so no request is sent.
+        return
     }
 
+    val undecryptable = exchangeUserInfo(securityManager, gson, logText, token)
+    // The server may have dropped a session kept from an earlier run, so renew it and resend once.
+    if (undecryptable && !handshakeNeeded && performTestHandshake(securityManager, logText)) {
+        exchangeUserInfo(securityManager, gson, logText, token)
+    }
+    setLoading(isLoading, false)
+}
+
+// Returns whether the handshake succeeded; a failure is logged here.
+private suspend fun performTestHandshake(
+    securityManager: SecurityManager,
+    logText: MutableState<String>
+): Boolean {
+    logMessage(logText, "正在重新握手...")
+    val result = securityManager.performHandshake()
+    if (!result.success) {
+        logMessage(logText, "握手失败: ${result.errorMessage}")
+    }
+    return result.success
+}
+
+// Encrypts and sends the request, then logs the outcome. Returns true only when a reply arrived
+// but could not be decrypted; every other outcome returns false.
+private suspend fun exchangeUserInfo(
+    securityManager: SecurityManager,
+    gson: Gson,
+    logText: MutableState<String>,
+    token: MutableState<String>
+): Boolean {
     // 业务参数
     val params = mapOf(
         "token" to token.value,
@@ -42,8 +68,7 @@
     val payload = securityManager.encryptRequest(params)
     if (payload == null) {
         logMessage(logText, "失败: 加密返回 null")
-        setLoading(isLoading, false)
-        return
+        return false
     }
 
     val url = "http://203.0.113.10:54726/api/app/an/a/api/get_user_info.php"
@@ -60,8 +85,7 @@
 
     if (encryptedResponse == null) {
         logMessage(logText, "失败: 网络请求错误")
-        setLoading(isLoading, false)
-        return
+        return false
     }
 
     val decrypted = securityManager.decryptResponse(encryptedResponse)
@@ -69,11 +93,10 @@
         logMessage(logText, "失败: 解密返回 null")
         // Logs at most the first 200 characters of the raw response.
         logMessage(logText, "原始响应: ${encryptedResponse.take(200)}")
-        setLoading(isLoading, false)
-        return
+        return true
     }
 
     // Gson turns the decrypted object back into JSON text for the log.
     logMessage(logText, "解密结果:\n${gson.toJson(decrypted)}")
-    setLoading(isLoading, false)
+    return false
 }
